On any order or application page, reloading the commodity list quietly moves the commodity selection back to the first commodity. A user who picked a commodity, or who came in from a quotation, can then submit an order or application for a different commodity than the one they chose, without noticing. A quoted commodity that was not tradable, and so was deliberately left unselected, also becomes the first commodity after a reload. After a reload the page should keep the commodity the user had. If that commodity is still not tradable, nothing should be selected. If it later becomes tradable, it should be selected.

When commodity data is reloaded, `onDataRefresh` calls `fillCommodities()` and then `query()`. `fillCommodities()` fetches the list again and gives the spinner a brand-new `ArrayAdapter`. Its own comment says this resets the selection to the first commodity. Nothing restores the previous choice afterwards. Every submit path reads the commodity through `selectedCommodity()`: buy and sell orders, the four business applications, and delivery and transfer applications. So after any reload the next submission goes out for whatever commodity happens to be first in the list.

There is a second case. When a quotation hands over a commodity that is not in the tradable list, `selectCommodity` deliberately installs an empty adapter. `selectedCommodity()` then returns an empty string, and the server rejects the order. A reload replaces that empty adapter with the full list. The page then silently offers the first commodity in place of the one the user came for, and this defeats the point of emptying the spinner.

My fix is for `fillCommodities()` to read the commodity it should keep before rebuilding, and then call `selectCommodity` with it once the new adapter is in place. `selectCommodity` already handles both outcomes correctly: it selects the row if the commodity is present and empties the spinner if not. So the fix reuses the existing rule instead of adding a second one.

Reading `selectedCommodity()` alone does not work. After the deliberate emptying it returns "". It also returns "" when the list was simply empty, for example on the very first fill, when the spinner has no adapter yet. It may also do so when commodities had not loaded when the page opened. If "" were treated as "keep nothing", a page that opened with no commodities would stay empty forever. So `selectCommodity` needs to remember the ID it could not find in a field, and clear that field when it does find one. `fillCommodities()` prefers that remembered ID over the current selection and does not reselect when the wanted ID is empty. This gives a useful side effect: a quoted commodity that becomes tradable on a later reload gets selected automatically.

Other options the code suggests are worse. I could keep a position index instead of an ID, but the order of the list can change between loads, so an index could point at another commodity. I could reselect only in `onDataRefresh`, but then `fillCommodities()` would still carry the reset trap for any future caller. Putting the logic inside `fillCommodities()` keeps every rebuild safe.

There are some edge cases. On the first call from `onCreateView` the spinner has no adapter, so `getSelectedItem()` should be null and the wanted ID is "". The first commodity stays selected as today, and the quotation preselection that follows works unchanged. A quotation with a null commodity ID never matches, stores null, and empties the spinner as before. A commodity that disappears from the list on reload leaves the spinner empty and is remembered, so the user is not moved onto another commodity. On the selected-commodity pick page, `setSelection` fires `onItemSelected`, which calls `showListings` as it does for any selection change. I also need to fix the comments that describe the reset and the `onDataRefresh` comment.

Two examples. First, the list is A, B, C, the user chooses C on the buy page, and a refresh arrives. Today the spinner shows A and the next order is for A. With the change C stays selected. Second, a quotation passes X, which is not tradable. Today the spinner is empty until a refresh, then it shows A and an order goes out for A. With the change it stays empty, and it selects X only if X appears in a later list.

A test should cover these cases. A chosen commodity should survive `onDataRefresh`. A missing quoted commodity should stay unselected and then be picked up once present. A page opened with an empty commodity list should show the first commodity after the list loads.

@@ -71,6 +71,8 @@
     private EditText mEtPrice, mEtQuantity, mEtInUser;
     private TextView mTvHeader;
     private List<CommodityBasicInfo> mCommodityList = new ArrayList<CommodityBasicInfo>();
+    /** 要选中却不在可交易商品中的商品代码，商品列表重建后再尝试选中；没有时为null */
+    private String mMissingCommodity;
     /** 各查询的行（按查询名），依次显示 */
     private final Map<String, List<String>> mSections = new LinkedHashMap<String, List<String>>();
     /** 列表每行对应的单号或商品代码，标题行为null */
@@ -191,19 +193,27 @@
     }
 
     private void fillCommodities() {
-        // Rebuilding the adapter resets the spinner selection to the first commodity.
+        // Rebuilding the adapter would reset the spinner selection to the first commodity, so the
+        // commodity chosen before, or the one still waiting to become tradable, is chosen again.
+        // On the first fill nothing is chosen yet and the first commodity stays selected.
+        String wanted = mMissingCommodity != null ? mMissingCommodity : selectedCommodity();
         mCommodityList = CommodityInfoUtil.getCommodityList(false);
         mSpCommodity.setAdapter(new ArrayAdapter<CommodityBasicInfo>(getContext(), android.R.layout.simple_spinner_item, mCommodityList));
-    }
-
-    /** 行情传来的商品不在可交易商品中时不选任何商品（下单时由服务器拒绝） */
+        if (!TextUtils.isEmpty(wanted))
+            selectCommodity(wanted);
+    }
+
+    /** 行情传来或之前选中的商品不在可交易商品中时不选任何商品（下单时由服务器拒绝），并记下它以便列表重建后再选中 */
     private void selectCommodity(String commodityID) {
         for (int i = 0; i < mCommodityList.size(); i++) {
             if (mCommodityList.get(i).getCommodityID().equals(commodityID)) {
+                mMissingCommodity = null;
                 mSpCommodity.setSelection(i);
                 return;
             }
         }
+        // Remembered so that a later rebuild of the commodity list can still select it.
+        mMissingCommodity = commodityID;
         // An empty adapter means no selection, so selectedCommodity returns an empty string
         // instead of some other commodity.
         mSpCommodity.setAdapter(new ArrayAdapter<CommodityBasicInfo>(getContext(), android.R.layout.simple_spinner_item));
@@ -413,7 +423,8 @@
 
     @Override
     public void onDataRefresh(ERefreshDataType type) {
-        // Reloaded commodities rebuild the spinner and resend the queries.
+        // Reloaded commodities rebuild the spinner, keeping the chosen commodity or leaving none
+        // selected if it is not tradable, and resend the queries.
         fillCommodities();
         query();
     }
